The parcel creator for sign-in accounts spreads its field mapping across ten separate locals and twelve switch cases. Eight of those cases are identical string reads that differ only in their id and target variable, and they are interleaved with the Uri, long and scope cases. Keeping the id-to-argument wiring straight is tedious, and it is easy to get wrong when a field is added or moved. I want the reading rewritten so that the plain string fields go through one shared path and only the fields with their own type keep their own cases. Parsing results and tolerance of unknown or repeated ids must not change.

Today createFromParcel validates the object header and declares ten nullable locals, eight strings plus the Uri and the scope list. It also declares an int and a long. It then loops until the end position, reading a header and switching on its low 16 bits. Each known id from 1 to 12 has its own case. Anything else falls to skipUnknownField, and after the loop ensureAtEnd confirms the read stopped on the boundary. The twelve values are then passed to the GoogleSignInAccount constructor in id order.

What bothers me is the shape of the string handling. Ids 2, 3, 4, 5, 7, 9, 11 and 12 all do the same thing, calling SafeParcelReader.createString and storing the result into a variable named after the id. They are not contiguous, though. Case 6 (the Uri), case 8 (the long) and case 10 (the scopes) sit between them. The same interleaving repeats in the declarations and in the constructor call, where stringField7 sits between uri and longField8. Wiring a new string field or checking an existing one means touching three distant places and counting positions by eye. The repetition adds nothing, because the id itself already says where the value belongs.

I plan to keep the string values in an array indexed by field id, sized to the highest known id plus one. A constant marks which ids are plain strings. In the loop, the id is taken once as (char) header, exactly as the switch does now. If it is a known string id, the value goes into its slot and the loop continues. Otherwise the remaining switch handles ids 1, 6, 8 and 10, and the unchanged default skips the rest. The constructor then takes strings[2], strings[3] and so on, still in id order, so its comment about arguments following ids 1 through 12 stays true.

The file itself suggests another option: keep one big switch and let cases 2, 3, 4, 5, 7, 9, 11 and 12 fall through to a single body that stores into strings[id]. That would work, but the id list would still be scattered across case labels between the other cases. A single table of string ids at the top of the class is easier to read and to extend. I also considered a map from id to a reader callback. That is heavier than this file needs, and it would force the int, long, Uri and list fields into a uniform type they do not share.

The bounds check matters. Because the id comes from a char cast, it is never negative, so testing id <= LAST_FIELD_ID before indexing the boolean table is enough to avoid an out-of-range access. An id of 13 or larger, which today lands in default and is skipped, fails that test. It reaches the switch, finds no case and is skipped exactly as before. Id 0 indexes the table, finds false, and also reaches default, which matches the current behaviour, where there is no case 0.

The semantics of repeated ids need care. The existing comment promises that a later value overwrites an earlier one. With slots indexed by id, a second field 7 simply assigns strings[7] again, so the promise holds. I will restate that next to the new branch so the intent is obvious. Absent fields keep their default, because a new String array starts with null in every slot. The comment about nulls for objects and zero for the int and the long therefore stays accurate.

Moving the string test ahead of the switch does not change how many bytes are consumed per field. createString reads the field through the same header as before, and continue jumps straight to the loop condition, which is where break from the switch already led. ensureAtEnd still runs once after the loop, so a field that overruns the end is still rejected. The Uri and scope reads keep their creators, Uri.CREATOR and Scope.CREATOR, untouched.

Nothing that callers see changes. The class still implements the raw Parcelable.Creator, createFromParcel still returns Object holding a GoogleSignInAccount, and newArray is unchanged. The constructor receives the same twelve values in the same positions. The table is built in a static initializer from a literal id list, once per class load. That costs nothing per parcel and keeps the list in one readable line.

Here is an example. Take a parcel carrying id 7 with "x", then id 2 with "a", then id 8 with 5L. Under the present lines stringField7 becomes "x", stringField2 becomes "a" and longField8 becomes 5, and the constructor receives (0, "a", null, null, null, null, "x", 5, null, null, null, null). Under the new lines strings[7] is "x", strings[2] is "a" and longField8 is 5, and the constructor receives exactly the same twelve arguments. A second example is a parcel with id 3 set to "p" and then id 3 again with "q". Today stringField3 ends as "q", and under the new code strings[3] ends as "q" too.

A third case is a field with id 20 followed by id 9 set to "s". Today id 20 hits default and is skipped by size, and then stringField9 becomes "s". With the new code, 20 exceeds LAST_FIELD_ID, so the table is not consulted, the switch default skips it, and strings[9] becomes "s". The outcomes are identical.

A test should build parcels with every string id in shuffled order, interleaved with ids 1, 6, 8 and 10. It should check that each constructor argument lands in the right place. It should also cover a repeated string id, an unknown high id, id 0, and a parcel whose last field overruns the end so that ensureAtEnd still throws.

@@ -16,21 +16,27 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this creator understands.
+    private static final int LAST_FIELD_ID = 12;
+
+    // Ids whose value is a plain string; every other known id has a case of its own below.
+    private static final boolean[] STRING_FIELDS = new boolean[LAST_FIELD_ID + 1];
+
+    static {
+        for (int id : new int[] {2, 3, 4, 5, 7, 9, 11, 12}) {
+            STRING_FIELDS[id] = true;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads and checks the object header, returning the position where this object's data
         // ends.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String stringField2 = null;
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
+        // String fields are kept by id; index 0 and the ids of non-string fields stay unused.
+        String[] strings = new String[LAST_FIELD_ID + 1];
         Uri uri = null;
-        String stringField7 = null;
-        String stringField9 = null;
         ArrayList scopes = null;
-        String stringField11 = null;
-        String stringField12 = null;
         // A field absent from the parcel keeps its default here: null for objects, 0 for the int
         // and the long.
         int intField1 = 0;
@@ -40,42 +46,25 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header carry the field id
-            switch ((char) header) {
+            int id = (char) header;
+            // A string id stores into its slot, so a repeated id still overwrites the earlier
+            // value.
+            if (id <= LAST_FIELD_ID && STRING_FIELDS[id]) {
+                strings[id] = SafeParcelReader.createString(parcel, header);
+                continue;
+            }
+            switch (id) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    stringField2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    stringField3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    stringField4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    stringField5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 7:
-                    stringField7 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 8:
                     longField8 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 9:
-                    stringField9 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 10:
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-                    break;
-                case 11:
-                    stringField11 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 12:
-                    stringField12 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Ids outside 1 to 12 are skipped by their encoded size, so a parcel carrying
@@ -88,7 +77,7 @@
         // past the object's end is not accepted silently.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow the field ids in order, 1 through 12.
-        GoogleSignInAccount account = new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
+        GoogleSignInAccount account = new GoogleSignInAccount(intField1, strings[2], strings[3], strings[4], strings[5], uri, strings[7], longField8, strings[9], scopes, strings[11], strings[12]);
         return account;
     }
 
